When the launcher's loading thread dies with an uncaught exception after the permission answer, the start helper waits out its full fifteen seconds and then hands back nothing. The tests that use it then fail far from the cause, usually with a NullPointerException on the missing screen, and the real error is only printed somewhere in the log. Starting the launcher in tests should stop waiting as soon as that thread dies and fail with its exception as the cause. Failures of threads left over from earlier tests should not be blamed on the current start.

Today `seguir` answers the permission request and then polls up to 300 times. Each poll sleeps 50 ms, idles the main looper and takes the next started activity. An intent with no component is treated as the permission request and skipped. After the loop it drains whatever is left in the started-activity queue and returns `aberto`, which can be null. Nothing in the loop notices when the thread that should start the screen is already dead. If the loading thread throws, the helper still spends the full 300 × 50 ms = 15 s and returns null.

Callers mostly use the result at once. StartTest calls `Arranque.iniciar().getComponent().getClassName()`, and ContactrapidTest keeps the intent in `aberto`. After a crash the first gives a NullPointerException with no link to the real error. The others get a null intent, or none at all where `iniciar()` is called only for its side effects. The only trace of the cause is what the default uncaught handler prints.

The fix needs a way to learn that the loading thread died. The app owns that thread and the helper holds no reference to it, so I cannot join it or give it its own handler. The default uncaught exception handler can still see it, because a thread without its own handler probably falls through to it. In `carregar`, before the activity is built, I install a handler that keeps the first throwable in a volatile field. It then passes the failure on to whatever handler was installed before, or prints the stack trace when there was none, so the log keeps showing what it shows today. The handler is installed only once, since each test calls `carregar` again. If the current default is already ours, I do not store it as the previous handler, because that would make it call itself.

A naive version would blame the current start for stray failures. Threads from earlier tests may still be running, and since each test swaps the storage under them, some may well die during a later test. To avoid that, `carregar` first takes a snapshot of the live threads with `Thread.getAllStackTraces()`. The handler ignores failures from any thread in that snapshot. The snapshot is taken before `create()`, so the loading thread started in the launcher's creation is not in it. The recorded failure is also cleared at the same point, so each start begins clean.

In `seguir`, the loop condition also stops on a recorded failure. The looking itself moves into a small helper. It idles the main looper, then walks the started activities until one has a component, passing over the permission request. It returns that intent, or null. Within one poll this now finds the screen even when the permission request sits in front of it, where the old loop needed a second pass. The returned intent is the same. Whatever follows it in the queue is still drained by the existing while loop.

There is one timing edge. The loading thread may post its `startActivity` to the main looper and then die before the next poll idles the looper. If the loop just stopped on the failure, a screen that really was started would be missed. So when the loop ends without a screen but with a failure, the helper looks once more. Only if that last look also finds nothing does `seguir` throw an `Exception` whose cause is the recorded throwable. `seguir` already declares `throws Exception`, so no caller signature changes.

I considered throwing whenever a failure is recorded, even if a screen did open. I decided against it. A thread that opened the screen and then failed in some later background work is a different bug. Turning every such case into a failed start could break tests that get a valid intent today. So the failure is raised only when no screen came out of the start, which is exactly the case that now ends in a null.

I also considered throwing on the plain timeout with no failure recorded. That would change what callers get in a case this task is not about. A slow start, or a start that deliberately opens nothing, still returns null after the same 300 polls.

Here are two examples. In the normal path the thread starts Menuinicial after the permission answer. Before and after, `seguir` returns an intent whose component class name is Menuinicial's, and StartTest's assertion holds as it does now. In the crash path the thread throws right after `onRequestPermissionsResult`. Today the caller waits about 15 s, gets null, and StartTest fails with a NullPointerException. With the new lines the next loop check sees the failure, the extra look finds no screen, and the call throws "the loading thread died before starting a screen" with the thread's exception as its cause, well before the time runs out.

The handler reads the snapshot set from another thread. The set is fully built before it is assigned to a volatile field and is never changed afterwards, so plain reads are safe. `Collections.emptySet()` covers the time before the first `carregar`. The new code needs imports for `Collections`, `HashSet` and `Set`. Every use outside the file keeps its shape: `iniciar`, `seguir`, `carregar`, `novoArmazenamento` and `abrir` keep their names, signatures and successful results, and `priveTix` stays public.

A test should pin down three things. First, a thread started after `carregar` that throws before any screen makes `seguir` fail early with that throwable as the cause. Second, a thread alive before `carregar` that throws does not. Third, the ordinary start still returns Menuinicial with the queue left empty.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Test support: starts the launcher as the host does (permissions granted, loading thread let finish)
 // and returns the screen it opens.
@@ -27,30 +30,60 @@
 {
     public static PriveTix priveTix;
 
+    // what made a thread started since carregar die, the first one only; seguir reports it rather than time out
+    private static volatile Throwable falha;
+    // threads alive before carregar, left over from earlier tests: their failures are not this start's
+    private static volatile Set<Thread> antigas = Collections.emptySet();
+    private static Thread.UncaughtExceptionHandler anterior;
+    private static final Thread.UncaughtExceptionHandler vigia = new Thread.UncaughtExceptionHandler()
+    {
+        @Override
+        public void uncaughtException(Thread t, Throwable e)
+        {
+            if (falha == null && !antigas.contains(t)) falha = e;
+            if (anterior != null) anterior.uncaughtException(t, e);
+            else e.printStackTrace();
+        }
+    };
+
     public static Intent iniciar() throws Exception
     {
         carregar();
         return seguir();
     }
 
-    // the permission answer given: the loading thread goes on and starts its screen, returned
+    // the permission answer given: the loading thread goes on and starts its screen, returned;
+    // if it dies before starting one, its failure is thrown as the cause instead of waiting out the time
     public static Intent seguir() throws Exception
     {
         priveTix.onRequestPermissionsResult(1, new String[0], new int[0]);
         Intent aberto = null;
-        for (int i = 0; i < 300 && aberto == null; i++)
+        for (int i = 0; i < 300 && aberto == null && falha == null; i++)
         {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            aberto = shadowOf(priveTix).getNextStartedActivity();
-            if (aberto != null && aberto.getComponent() == null) aberto = null; // the permission request
+            aberto = proximoEcra();
         }
+        // a screen the loading thread posted just before it died still counts
+        if (aberto == null && falha != null) aberto = proximoEcra();
         // the permission request is still there when the loading thread started the screen first
         while (shadowOf(priveTix).getNextStartedActivity() != null) ;
+        if (aberto == null && falha != null)
+            throw new Exception("the loading thread died before starting a screen", falha);
         return aberto;
     }
 
+    // the first screen started since the last look, passing over the permission request
+    private static Intent proximoEcra()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(priveTix).getNextStartedActivity(); i != null;
+             i = shadowOf(priveTix).getNextStartedActivity())
+            if (i.getComponent() != null) return i;
+        return null;
+    }
+
     // the launcher created and shown on fresh storage; its loading thread waits for the permission answer
+    // and is watched from here, so a failure of it reaches seguir
     public static ActivityController<PriveTix> carregar() throws Exception
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,9 +100,23 @@
         PriveTix.configuracoes = false;
         PriveTix.numerodecont = 0;
         PriveTix.utilizadores.clear();
+        vigiar();
         ActivityController<PriveTix> controlador = Robolectric.buildActivity(PriveTix.class).create().start().resume();
         priveTix = controlador.get();
         return controlador;
+    }
+
+    // the threads the launcher starts from now on are watched: their uncaught failures are kept for seguir
+    private static void vigiar()
+    {
+        falha = null;
+        antigas = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Thread.UncaughtExceptionHandler atual = Thread.getDefaultUncaughtExceptionHandler();
+        if (atual != vigia)
+        {
+            anterior = atual;
+            Thread.setDefaultUncaughtExceptionHandler(vigia);
+        }
     }
 
     // The app keeps its folders in statics set when each class loads; each test has new external storage.
